When a registration detail reply comes back, the success callback in `syncData` does everything inline. It decodes the model, parses the registration and order rows with two near-identical `parseArray` calls, unwraps the prompt with its own null check, and then rebuilds the adapters. The reply field names are scattered as bare strings through that block.

This makes the callback hard to read and hard to change: adding or renaming a section means editing the middle of an anonymous listener. I'd like the reply handling split into clearly named steps, with the field names in one place. What the screen shows for any reply must not change.

Today the `onSuccess` callback inside `syncData` does the whole job. It turns the raw result into a `JSONObject` with `EvtarioHttpRequestUtil.parseDataObject`, returns early when that object is null or the fragment has no activity, and otherwise does all of the following in one block:
- assigns `model` from `data.toJavaObject(RegistrationModel.class)`;
- calls `clear()`;
- feeds the treat-people info, the registration rows, the order rows, the prompt and the float buttons to the base class builders;
- finishes with `delegateAdapter.setAdapters(adapters)` and `notifyDataSetChanged()`.

The problem is not a bug. The reply decoding and the list rebuilding are fused into an anonymous class, and that makes them awkward to read and extend.

There is real repetition in the block. The registration rows and the order rows are produced by the same expression, `JSON.parseArray(data.getString(key), KeyValue.class)`, differing only in the key string. The prompt needs a two-step dance: fetch `data.getJSONObject("prompt")`, then map null to null and anything else through `toJavaObject(PromptBean.class)`. The three field names "registrationInfo", "orderInfo" and "prompt" appear as bare literals in the middle of UI code. Those literals are part of the server's reply format, so they deserve names that make that obvious.

My plan is to leave the guard in the callback and move everything after it into a private method, `showRegistrationDetail(JSONObject data)`. The callback then reads as "parse, check, show", and the rebuilding logic sits at the class level where it can be read without the listener's indentation. The two row lists go through one static helper that takes the data object and a key. The prompt goes through a second static helper that keeps the existing null mapping and carries the comment that explains it. The field names become private static final constants next to the existing fields.

I considered pulling the whole listener out into a named inner class, which the anonymous `HttpRequestListener` invites. That would move the duplication rather than remove it, and `onFailure` is already two short statements that need nothing more.

I also considered making the new method protected so a subclass such as `AppointmentRegDetailsFragment` could override the rendering. I don't know that any subclass wants that. Widening the surface is a separate decision, so the new members stay private. Nothing a caller sees changes:
- `newInstance`, `syncData`, `getModel`, `supportPayment` and the intent-key getters keep their signatures and results.
- `CurrentAppointmentDetailActivity` still builds the fragment through `newInstance(getIntent().getExtras())`.
- The subclass still extends the same class.

The ordering inside the rebuild has to be preserved exactly, because the base class builders probably append to `adapters` in call order. The order stays:
1. `model` is assigned before `clear()`;
2. treat-people info comes first, then registration rows, then order rows, then the description, then the float buttons;
3. `setAdapters` and `notifyDataSetChanged` come last.

Assigning `model` first also matters for `supportPayment`, which reads `model.getPaymentInfo()` and may be consulted while the float buttons are added.

For a concrete case, take a reply whose data object holds a "registrationInfo" array of two key-value entries, no "orderInfo" key and no "prompt" key.
- Today, `addRegistrationInfoUI` gets a list of two `KeyValue` objects. `data.getString("orderInfo")` yields null, so `addOrderInfoUI` receives whatever `JSON.parseArray` returns for a null string, which is probably null. `getJSONObject("prompt")` yields null, so `addOrderDescriptionUI(null)` is called.
- With the helpers, `parseKeyValues(data, KEY_REGISTRATION_INFO)` and `parseKeyValues(data, KEY_ORDER_INFO)` evaluate the very same expressions, and `parsePrompt(data)` returns null through the same conditional. The builders receive identical arguments.

A second case is a reply where `parseDataObject` returns null, or one that arrives after the fragment has detached. Both today and afterwards the callback returns before `showRegistrationDetail` is reached, so `model` keeps its previous value and the rows are not cleared. The comment describing that drop stays beside the guard it describes.

The helpers are static because they only read from the object they are given. That also makes them trivially unit-testable without an activity. The return type of the row helper is `List<KeyValue>`, which is exactly what `JSON.parseArray(String, Class)` returns, so `java.util.List` needs importing. The existing `KeyValue`, `PromptBean`, `JSON` and `JSONObject` imports all remain in use.

The file's header comment says that `syncData` converts the reply and hands the adapters to `delegateAdapter`. After the split, that work happens in `showRegistrationDetail`, so the header has to be corrected to say `syncData` requests the detail and hands a usable reply on.

A test should pin down three things:
- Feeding `showRegistrationDetail` a data object with missing "orderInfo" and "prompt" keys yields null for both, and two rows for a two-entry "registrationInfo".
- `getModel()` afterwards reflects the decoded reply.
- `parsePrompt` on an object whose "prompt" is present returns a `PromptBean` with the same fields.

Driving `syncData` with a null data object should also leave a previously set model untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one registration's detail from the server and rebuilds the screen's list from it. syncData
- * requests the detail by appointmentId and appointmentType, converts the reply into a
- * RegistrationModel plus key-value rows and a prompt, and hands the adapters to delegateAdapter.
+ * requests the detail by appointmentId and appointmentType and passes a usable reply on to
+ * showRegistrationDetail, which converts it into a RegistrationModel plus key-value rows and a
+ * prompt, and hands the adapters to delegateAdapter.
  * The base class supplies the id, the type and the UI builders; this class supplies the intent
  * keys, the current model and the payment decision.
  */
@@ -19,6 +20,8 @@
 import com.peachvalley.http.EvtarioHttpRequestUtil;
 import com.seldafen.http.HttpRequestListener;
 
+import java.util.List;
+
 /**
  * 挂号详情：就诊人、挂号信息、订单信息和说明，以及支付、取消或再次预约按钮
  * （"appointment_id"、"appointment_type"）
@@ -31,6 +34,10 @@
      */
     private RegistrationModel model = new RegistrationModel();
     private EvtarioHttpRequestUtil request;
+
+    private static final String KEY_REGISTRATION_INFO = "registrationInfo";
+    private static final String KEY_ORDER_INFO = "orderInfo";
+    private static final String KEY_PROMPT = "prompt";
 
     public static RegistrationDetailsFragment newInstance(Bundle args) {
         RegistrationDetailsFragment fragment = new RegistrationDetailsFragment();
@@ -59,17 +66,7 @@
                 if (data == null || getActivity() == null) {
                     return;
                 }
-                model = data.toJavaObject(RegistrationModel.class);
-                clear();
-                addTreatPeopleInfoUI(model.getTreatPeopleInfo());
-                addRegistrationInfoUI(JSON.parseArray(data.getString("registrationInfo"), KeyValue.class));
-                addOrderInfoUI(JSON.parseArray(data.getString("orderInfo"), KeyValue.class));
-                JSONObject prompt = data.getJSONObject("prompt");
-                // A missing prompt object is passed on as null.
-                addOrderDescriptionUI(prompt == null ? null : prompt.toJavaObject(PromptBean.class));
-                addFloatButtonsUI(model);
-                delegateAdapter.setAdapters(adapters);
-                delegateAdapter.notifyDataSetChanged();
+                showRegistrationDetail(data);
             }
 
             @Override
@@ -78,6 +75,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Replaces the current model with the one in the reply and rebuilds the list in a fixed order:
+     * treat people, registration rows, order rows, description, then the float buttons.
+     */
+    private void showRegistrationDetail(JSONObject data) {
+        model = data.toJavaObject(RegistrationModel.class);
+        clear();
+        addTreatPeopleInfoUI(model.getTreatPeopleInfo());
+        addRegistrationInfoUI(parseKeyValues(data, KEY_REGISTRATION_INFO));
+        addOrderInfoUI(parseKeyValues(data, KEY_ORDER_INFO));
+        addOrderDescriptionUI(parsePrompt(data));
+        addFloatButtonsUI(model);
+        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -101,4 +114,19 @@
         // payment info; before the first reply, paymentInfo is null, so this returns false.
         return VersionHelper.isAppointmentNeedPay() && model.getPaymentInfo() != null;
     }
+
+    /**
+     * Reads the key-value rows stored under key in the reply's data object.
+     */
+    private static List<KeyValue> parseKeyValues(JSONObject data, String key) {
+        return JSON.parseArray(data.getString(key), KeyValue.class);
+    }
+
+    /**
+     * Reads the reply's prompt; a missing prompt object is passed on as null.
+     */
+    private static PromptBean parsePrompt(JSONObject data) {
+        JSONObject prompt = data.getJSONObject(KEY_PROMPT);
+        return prompt == null ? null : prompt.toJavaObject(PromptBean.class);
+    }
 }
